The daily calorie goals are worked out from zone exercise time, but nothing holds the result inside the configured calorie range. A zone time above the configured maximum gives a goal above the calorie maximum, and a negative time gives one below the minimum, so a screen can offer a goal its own settings rule out. Callers should be able to ask for both the consumed and intake goals to stay within their ranges, and to check whether they have asked. Unless they ask, results stay as they are today. The -1 answer for an unusable maximum stays too.

Both calorie methods work the same way: they take the difference between the calorie maximum and minimum, multiply it by the value of getZoneDuratFraction, round, and add the minimum. The fraction is simply today divided by zoneDurationMax, with a cast so that the division is not an integer one. Nothing bounds today, so nothing bounds the fraction, and the comment in getDailyCarorieOut says outright that the ratio is not clamped.

That matters because the two ends of the calorie range are presented as a minimum and a maximum, yet the result only respects them while today lies between 0 and the zone maximum. The target setting screen makes the gap easy to reach. It sets the maximum with zone_duration_max / 60 * 60, which rounds down to a multiple of 60, and then passes zone_duration to both calculations. A configured maximum of 150 becomes 120, so a zone_duration of 150 that was legal before the rounding now lies beyond the end.

The constructor's values show the effect. The intake range is 0 to 4000 and the zone maximum is 120. With today at 150 the fraction is 1.25, and getDailyCarorieIn returns 5000, a thousand above the maximum. With today at -30 the fraction is -0.25 and the result is -1000. With the limit switched on, the same calls use 120 and 0 as the time, so they return 4000 and 0. With it off they keep returning 5000 and -1000.

I make this an option and leave it off. Extrapolating past the maximum is documented behaviour here, and the existing screen gets those numbers today; changing them silently would be a change of result that the request does not want. A boolean on the entity fits how it is already used, since callers configure it through setters first and then ask for values. The alternative of an extra parameter on the two calorie methods would make every caller repeat the choice, and would allow the consumed and intake goals to be computed under different rules by accident. A getter beside the setter lets a caller see which mode is active.

The next question is where to apply the bound. Clamping the finished calorie value would need the same code twice, once per range, and it would have to decide what to do if someone configures a minimum larger than the maximum. Bounding the time avoids both problems. Both formulas already go through getZoneDuratFraction, so one place covers them, and a fraction between 0 and 1 lands between the two configured ends whichever of them is larger.

Between bounding the time and bounding the fraction, I prefer the time. It is a long, so the comparisons are exact, and at the upper end the division is the maximum by itself, which is exactly 1.0. The calorie maximum is therefore hit without any floating point doubt. A small private helper, limitZoneDuration, can return today untouched when the option is off, which makes it obvious that the default path computes what it computes now.

The unusable maximum needs a thought as well. Both methods document -1 when the maximum is 0 or less, and that return comes before the fraction is asked for. The helper therefore never has to choose between a lower bound of 0 and an upper bound beneath it, and the option does not alter the -1 answer. I note that reliance in a comment inside the helper, because someone who later calls the helper from elsewhere would need to know it. The boundaries themselves, 0 and the maximum, are inside the range and pass through unchanged.

Some comments become incomplete once the option exists. The remark that the ratio is not clamped is only true with the limit off, so it has to say so, and it can carry a second example beside the existing one: minimum 1000, maximum 3000, zone maximum 120 and today 180 give 4000 without the limit and 3000 with it. The descriptions of both calorie methods and the return text of the fraction also need to mention the limit, in Japanese like the rest of those descriptions.

Tests should pin the default first: a fresh entity reports the limit as off, and 150 against 120 still gives 5000 for intake. With the limit on, they should cover today below 0, at 0, at 60, at the maximum and above it, for both goals, using a non-zero minimum such as 1000 so that a clamp to zero calories cannot pass for a clamp to the minimum. Today at 60 should give 2000 in both modes for the 1000 to 3000 range. A maximum of 0 should give -1 in both modes.

Two more cases are worth having. Switching the option off again must bring the extrapolated value back, which holds because the flag is read on every calculation and nothing is stored from it. A reversed range, 3000 to 1000, should stay between those two values with the limit on. The setting screen does not benefit until it opts in, and whether it should is a separate decision about what the user sees there.

@@ -9,6 +9,11 @@
     private long dailyCarorieInMin = 0;
     private long dailyCarorieInMax = 0;
     private long zoneDurationMax = 0;
+    /**
+     * When true, the zone duration is kept between 0 and zoneDurationMax before the ratio is
+     * computed. When false, a duration outside that range gives calories outside the set range.
+     */
+    private boolean zoneDurationLimited = false;
     /**
      * The diff fields are computed only in the constructor and the setters below, so change min
      * and max through the setters.
@@ -22,6 +27,7 @@
         this.dailyCarorieInMin = 0;
         this.dailyCarorieInMax = 4000;
         this.zoneDurationMax = 120;
+        this.zoneDurationLimited = false;
         this.dailyCarorieOutDiff = (this.dailyCarorieOutMax - this.dailyCarorieOutMin);
         this.dailyCarorieInDiff = (this.dailyCarorieInMax - this.dailyCarorieInMin);
     }
@@ -57,7 +63,26 @@
     }
 
     /**
+     * ゾーン運動時間を0から最大値までの範囲に制限して算出するかどうかを設定します。
+     * 制限が有効な場合、範囲外の時間を指定しても、算出結果は設定した最小・最大の範囲に収まります。
+     * 初期値は無効です。
+     * @param limited 制限する場合はtrue、制限しない場合はfalse
+     */
+    public void setZoneDurationLimited(boolean limited) {
+        this.zoneDurationLimited = limited;
+    }
+
+    /**
+     * ゾーン運動時間の制限が有効かどうかを返却します。
+     * @return 制限が有効な場合はtrue、無効な場合はfalse
+     */
+    public boolean isZoneDurationLimited() {
+        return this.zoneDurationLimited;
+    }
+
+    /**
      * 指定したゾーン運動時間から1日の消費カロリーを算出して返却します。
+     * 制限が有効な場合は、0から最大値までの範囲に収めた時間で算出します。
      * @param today 1日のゾーン運動時間
      * @return 算出された1日の消費カロリー（最大値が0以下の場合は-1）
      */
@@ -68,13 +93,15 @@
             return -1;
         }
         // Min 1000, max 3000, zone max 120 and today 60 give a ratio of 0.5 and a result of 2000.
-        // The ratio is not clamped.
+        // The ratio is not clamped unless the limit is on: today 180 gives 4000 with the limit off
+        // and 3000 with it on.
         return  Math.round(
                 Math.round(dailyCarorieOutDiff * getZoneDuratFraction(today)) + dailyCarorieOutMin);
     }
 
     /**
      * 指定したゾーン運動時間から1日の摂取カロリーを算出して返却します。
+     * 制限が有効な場合は、0から最大値までの範囲に収めた時間で算出します。
      * @param today 1日のゾーン運動時間
      * @return 算出された1日の摂取カロリー（最大値が0以下の場合は-1）
      */
@@ -82,7 +109,8 @@
         if (zoneDurationMax <= 0) {
             return -1;
         }
-        // This uses the same formula as the consumed value, applied to the intake range.
+        // This uses the same formula and the same limit as the consumed value, applied to the
+        // intake range.
         return  Math.round(
                 Math.round(dailyCarorieInDiff * getZoneDuratFraction(today)) + dailyCarorieInMin);
     }
@@ -98,11 +126,32 @@
     /**
      * 指定したゾーン運動時間から比率を算出して返却します。
      * @param today 1日のゾーン運動時間（分）
-     * @return 最大値に対するゾーン運動時間の比率
+     * @return 最大値に対するゾーン運動時間の比率（制限が有効な場合は0以上1以下）
      */
     private double getZoneDuratFraction(long today) {
         // The cast keeps 30 / 120 as 0.25, where integer division would give 0.
-        return (double)today / zoneDurationMax;
+        return (double)limitZoneDuration(today) / zoneDurationMax;
+    }
+
+    /**
+     * 制限が有効な場合、指定したゾーン運動時間を0から最大値までの範囲に収めて返却します。
+     * 制限が無効な場合は、指定した値をそのまま返却します。
+     * @param today 1日のゾーン運動時間（分）
+     * @return 算出に使用するゾーン運動時間（分）
+     */
+    private long limitZoneDuration(long today) {
+        if (!zoneDurationLimited) {
+            return today;
+        }
+        // The calorie methods return -1 before this point when the maximum is 0 or less, so
+        // zoneDurationMax is always above the lower bound here.
+        if (today < 0) {
+            return 0;
+        }
+        if (today > zoneDurationMax) {
+            return zoneDurationMax;
+        }
+        return today;
     }
 
 }
